The click listener that opens RemindActivity from a remind message row fetches the view's context three times and hides its cast to Activity inside the startActivity arguments. Simplify it so the Activity requirement is obvious where it applies, with the same launch behaviour and extras.

The listener on xiangQingLayout puts the message into a Bundle and creates an empty Intent. It then adds the extra and sets the target with setClass. It reads it.context for setClass, again as the receiver of startActivity, and a third time inside the call to ActivityOptions.makeSceneTransitionAnimation, where it is cast to Activity. All three are the same object, but the code treats it as a plain Context twice and as an Activity once. The comment explaining the cast sits above the listener, several lines away from it.

I want to do the cast once, before the Intent is built, and use the resulting activity for all three purposes. The Intent constructor that takes a context and a class sets the same component as setClass, so the separate call is unnecessary. I considered moving the launch into a helper function, but there is only one launch here, so a helper would add a name without removing any repetition. The sentence about the context belongs beside the cast, while the note about the double wrapping should stay where it is.

The one ordering change is that the cast now happens before the Intent exists. If the row's context is an Activity, a click starts RemindActivity with the transition options both before and after. If the context is a ContextThemeWrapper that is not an Activity, the present lines throw ClassCastException while evaluating the arguments of startActivity, so nothing is launched. The new lines throw the same exception a little earlier, again with nothing launched. I am not adding a fallback for that case, because it would change behaviour.

The keys "remindMessage" and "REMINDMESSAGE" and their nesting must not change, since RemindActivity probably reads them in that order. A test should click the row inside an Activity and check that the started Intent targets RemindActivity and that the Bundle under "REMINDMESSAGE" holds the bound item under "remindMessage".

@@ -71,18 +71,17 @@
             this.itemView.findViewById<TextView>(R.id.remindObject).text = item.eventContent
 
             // The message is wrapped twice, as the Parcelable "remindMessage" inside a Bundle
-            // stored under "REMINDMESSAGE", so RemindActivity has to unwrap it in that order. The
-            // view's context must be an Activity for the transition-animation cast.
+            // stored under "REMINDMESSAGE", so RemindActivity has to unwrap it in that order.
             this.itemView.findViewById<LinearLayout>(R.id.xiangQingLayout).setOnClickListener {
                 val bundle = Bundle()
                 bundle.putParcelable("remindMessage", item)
-                val intent = Intent()
+                // The view's context must be an Activity for the transition animation.
+                val activity = it.context as Activity
+                val intent = Intent(activity, RemindActivity::class.java)
                 intent.putExtra("REMINDMESSAGE", bundle)
-                intent.setClass(it.context, RemindActivity::class.java)
-                it.context.startActivity(
-                    intent, ActivityOptions.makeSceneTransitionAnimation(
-                        it.context as Activity
-                    ).toBundle()
+                activity.startActivity(
+                    intent,
+                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
                 )
             }
         }
